When a manual reconciliation is refused because of concurrency, the server log records nothing. That covers two cases: the share lock for the org, counterpart, currency and scheme is held elsewhere, or one of the selected records is already locked. Support can only see the user-facing message, which may even be empty. Both rejections should leave a log entry that names the lock key or the conflicting records, without changing what the user sees.

Today the validator builds one lock key from the first entity and calls ShareLockService.requireLock. If the lock is taken, the key goes into shareLocks and the current user's message is cached under it. If the lock is refused, or the key is already in shareLocks, the first entity fails with whatever cache.get(lockKey) returns. Nothing is logged on either path. The transaction side behaves the same way. When IctDataMutexUtil.requireMutex returns a non-empty map, the operation is cancelled with the joined messages, and the only log output is the two selection dumps afterwards. Those dumps list the requested rows, not the conflicting ones.

The gap is worst when the holder's cached message is missing, for example after expiry or on a different cache node. Then addMessage receives null and the user sees a failure with no text. There is also no trace of which key was contended. I want each refusal to produce a log line with the lock key, or with the entity type, showtype, requested record ids and the conflict map. I also want a line when a lock is successfully taken, so a refusal can be matched to the acquiring operation.

I keep to LOGGER.info with the same "- " prefix and {} placeholders that the file already uses. I do not change the message handed to addMessage. Substituting a fallback text when the cache entry is null is tempting, but it would change what users see, and this work is purely diagnostic. Instead, the null case gets its own log line that names the cache module derived from the transaction type, so the missing entry itself becomes visible. I read cache.get(lockKey) once into a local and pass that same value to both the log and addMessage. The value handed to the entity is therefore exactly what is logged. LOGGER is an instance field of the outer plugin, so the anonymous validator can reach it. The comment about failed attempts needs a sentence saying they are now logged.

Take one example: a second user opens the same org/counterpart/currency/scheme while the first is still reconciling, and the holder's message has vanished from the cache. Today the entity fails with a null message and the log is silent. Afterwards it still fails with null, but the log shows the lock key, the note that no holder message was cached, and the module name. Now take a mutex case. The selected ids are {1001, 1002} and 1002 is locked by another caller. Today the operation result carries that caller's message and the log only shows the two selection lists. Afterwards a line also lists recordIds [1001, 1002] and the conflict map keyed by 1002.

A test should check that the refusal paths still cancel with the same messages as before. The reconciliation test helper drives the operation with a showtype value, so it can cover both the acct_type and the default branch. Success paths must stay unaffected apart from the extra acquisition line. The finally block still releases the record ids on every path, and no new exception sources appear: the logging uses only values that are already computed.

@@ -97,17 +97,27 @@
                         // Only a lock that is actually held is kept for later release, and only its
                         // holder writes the message naming the current user and operation under the
                         // lock key. A failed attempt leaves the map untouched and fails the first
-                        // entity with the holder's cached message.
+                        // entity with the holder's cached message. Every outcome is logged with the
+                        // lock key, and a missing holder message is logged on its own line.
                         if (shareLock.isLocked()) {
                             cache.put(lockKey, msg);
                             shareLocks.put(lockKey, shareLock);
+                            LOGGER.info("- manual reconciliation share lock acquired, lockKey:{}, user:{}", lockKey, RequestContext.get().getUserName());
                         } else {
-                            addMessage(entities[0], cache.get(lockKey));
+                            String holderMsg = cache.get(lockKey);
+                            if (Objects.isNull(holderMsg)) {
+                                LOGGER.info("- manual reconciliation share lock denied, no holder message cached, lockKey:{}, cacheModule:{}", lockKey, transactionType.name());
+                            } else {
+                                LOGGER.info("- manual reconciliation share lock denied, lockKey:{}, holder:{}", lockKey, holderMsg);
+                            }
+                            addMessage(entities[0], holderMsg);
                         }
                     } else {
                         // The key is already held by this plugin instance, so the request is
                         // rejected rather than locked twice.
-                        addMessage(entities[0], cache.get(lockKey));
+                        String holderMsg = cache.get(lockKey);
+                        LOGGER.info("- manual reconciliation share lock already held by this operation, lockKey:{}, message:{}", lockKey, holderMsg);
+                        addMessage(entities[0], holderMsg);
                     }
                 }
             }
@@ -163,6 +173,10 @@
         Map<Long, String> requireMutex = IctDataMutexUtil.requireMutex(dataEntity.getDataEntityType().getName(), recordIds);
         try {
             if(requireMutex.size()>0){
+                // Record which of the requested ids are held elsewhere, so the rejection can be
+                // traced beyond the message shown to the user.
+                LOGGER.info("- manual reconciliation record mutex conflict, entity:{}, showtype:{}, recordIds:{}, conflicts:{}",
+                        dataEntity.getDataEntityType().getName(), showType, recordIds, requireMutex);
                 operationResult.setSuccess(false);
                 operationResult.setMessage(String.join("", requireMutex.values()));
                 e.setCancelOperation(true);
